The lyrics search page can show the answer to the wrong search. When a second search starts while the first is still waiting for the repository, both write the state, and whichever finishes last wins. An old answer can therefore replace newer results, and it can also end the busy state while the newer search is still running. Only the most recent search should decide what the page shows, for the title and artist it was started with. Earlier results should stay visible while a search runs, and error kinds should stay as they are.

Today search does two things. It updates the state to busy with no error, and then it launches a coroutine in viewModelScope that waits for findLyrics and assigns a fresh SearchUiState to state.value. Nothing connects one call of search with the next. The coroutine's Job is dropped, so a second call starts a second coroutine while the first keeps running, and both assign state.value when they finish.

The cause is that completion order decides the outcome, not call order. Requests to a lyrics service have no reason to finish in the order they were started. SearchPage calls search both from a branch guarded by enabled and from a callback, so a second call while the first still waits is an ordinary case.

Suppose the title is "Hello", search("Adele") starts, and its request is slow. The user changes the title to "Halo" and search("Beyonce") starts. If the second request returns first, the page shows the "Halo" results with busy false. Then the "Hello" answer arrives and replaces them, and nothing corrects this afterwards. In the other order, the "Hello" answer arrives first, and because every new SearchUiState has busy false by default, the page looks finished while the "Halo" request is still running. If the old request fails, its error kind appears in the same way over a search that has not failed.

The direct remedy is to keep the Job of the running search in the view model and cancel it at the start of the next one. A counter compared before the assignment would also stop stale writes, but the abandoned request would run to its end for nothing. Ignoring a new search while busy would be worse, because the page would then stay on the older title. Cancelling matches what the user means by searching again, and a search that already finished is unaffected, since cancelling a completed Job does nothing.

Cancelling alone is not quite enough. The repository reports failures as LyricsResult.Failure with an error inside, so it probably catches exceptions, and a broad catch there could also catch the CancellationException and return it as a failure. The present mapping would turn that into REQUEST_FAILED, because a CancellationException is not an IOException, and the cancelled search would still write the state. I therefore call ensureActive after the lookup and before the assignment. No suspension point lies between the two, so on the main thread, where viewModelScope runs by default, no later search can slip in between them.

To keep that check directly in front of the only assignment, I move the lookup and the mapping of its result into a private suspend function that returns a SearchUiState. The branches keep their meaning: a success carries its items, a failure without an exception keeps the reported status, an IOException gives NO_INTERNET, and anything else gives REQUEST_FAILED. The coroutine then reads as lookup, check, publish.

The title deserves the same care. The artist is a parameter and is fixed when search is called, while sourceFlow.value is read inside the coroutine. If the coroutine starts later than the call, the title may already have changed, and the request would pair a new title with an old artist. Reading the title before the launch makes both values belong to the same call. When the coroutine starts immediately, the request is the same as before.

With the new behaviour, the example ends correctly in both orders. Starting the "Halo" search cancels the "Hello" one, the state stays busy, and only the "Halo" answer replaces it. The results visible while busy are now those of the last search that was answered, which need not be the search started just before, because that one may have been cancelled. The comment in search that speaks of the previous search has to say this, and so does the description of SearchUiState. The file comment also has to stop saying that the title is read when the coroutine runs.

A test should use a fake repository whose answers are released by hand. It should start two searches, release the second and then the first, and expect the second's results to remain. It should also release the first while the second waits, and expect busy to stay true with no error. A third case should have the fake catch cancellation and return a failure, because only that one exercises ensureActive. A single search should still end with its results or its error kind and busy false, and the signature of search does not change for SearchPage.

@@ -1,7 +1,7 @@
 /*
- * Backs the lyrics search page. search marks the state busy and then, in viewModelScope, replaces
- * the whole state with the repository's results or an error kind; it reads the title from
- * sourceFlow only when the coroutine runs. open clears Rush's query and hands a result to the
+ * Backs the lyrics search page. search cancels the search before it, marks the state busy and then,
+ * in viewModelScope, replaces the whole state with the repository's results or an error kind; it
+ * reads the title from sourceFlow when it is called. open clears Rush's query and hands a result to the
  * lyrics view model, and save writes a result to the song table.
  */
 package unnamed
@@ -11,6 +11,8 @@
 import com.beltario.rush.lyrics.data.database.SongDao
 import com.beltario.rush.lyrics.data.database.SongEntity
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,27 +32,42 @@
     val sourceFlow = MutableStateFlow("")
     val state = MutableStateFlow(SearchUiState())
 
+    /** The latest search, finished or not; the only one allowed to write its answer to [state]. */
+    private var searchJob: Job? = null
+
     fun search(artist: String) {
-        // Results from the previous search stay visible while busy; only the old error is cleared.
+        // Requests can finish in any order, so an earlier search still waiting is given up here.
+        searchJob?.cancel()
+        // Read together with the artist, so that both belong to this call.
+        val title = sourceFlow.value
+        // Results of the last answered search stay visible while busy; only the old error is cleared.
         state.update { it.copy(busy = true, error = null) }
-        viewModelScope.launch {
-            // Both branches build a fresh SearchUiState whose busy is false by default, so every
-            // answer ends the busy state and drops the other branch's field.
-            state.value = when (val result = lyricsRepository.findLyrics(sourceFlow.value, artist)) {
-                is LyricsResult.Success -> SearchUiState(results = result.items)
-                // An unanswered request is told apart from an answer with no results.
-                is LyricsResult.Failure -> SearchUiState(
-                    error = when (result.error) {
-                        // A failure that carries no exception keeps the status the repository
-                        // reported.
-                        null -> result.status
-                        is IOException -> SearchStatus.NO_INTERNET
-                        else -> SearchStatus.REQUEST_FAILED
-                    }
-                )
-            }
+        searchJob = viewModelScope.launch {
+            val answer = lookUp(title, artist)
+            // A cancelled lookup may still return a failure instead of throwing; it must not end
+            // the busy state of the search that replaced it.
+            ensureActive()
+            state.value = answer
         }
     }
+
+    /** Asks the repository and turns its result into the state to show. */
+    private suspend fun lookUp(title: String, artist: String): SearchUiState =
+        // Both branches build a fresh SearchUiState whose busy is false by default, so every
+        // published answer ends the busy state and drops the other branch's field.
+        when (val result = lyricsRepository.findLyrics(title, artist)) {
+            is LyricsResult.Success -> SearchUiState(results = result.items)
+            // An unanswered request is told apart from an answer with no results.
+            is LyricsResult.Failure -> SearchUiState(
+                error = when (result.error) {
+                    // A failure that carries no exception keeps the status the repository
+                    // reported.
+                    null -> result.status
+                    is IOException -> SearchStatus.NO_INTERNET
+                    else -> SearchStatus.REQUEST_FAILED
+                }
+            )
+        }
 
     fun open(result: LrcGetDto) {
         rushController.clearQuery()
@@ -77,7 +94,10 @@
     }
 }
 
-/** The search page's state: a search running, its results, or why it found none. */
+/**
+ * The search page's state: the latest search running, its results, or why it found none. While
+ * busy, the results are still those of the last search that was answered.
+ */
 data class SearchUiState(
     val busy: Boolean = false,
     val results: List<LrcGetDto> = emptyList(),
